The do-not-disturb, screen-on time, clock format and length unit pickers never open on the value that is currently saved. Each wheel starts wherever it starts by default. Pressing OK without scrolling therefore sends that default to the watch and stores it, and the row text changes with it. A user who opens a picker only to check the setting ends up changing it. Each picker should open on the stored value, read with the same defaults and fallbacks the screen already uses, so that confirming without scrolling keeps the setting as it is.

Every picker on this screen follows the same pattern. It builds a bottom dialog, configures the wheel's look, and wires OK to a confirm handler. That handler reads whatever the wheel currently shows, stores it, sends it to the device and rewrites the row text. None of the show methods tells the wheel which value is selected now. The start-time picker's doc comment admits this plainly: nothing sets the wheels to the saved start time before they are shown.

Because of this, OK is never neutral. The confirm handlers cannot tell whether the user chose the value on purpose. They simply commit the wheel position.

The screen-time case is the clearest. Say the store holds "screen_time" = 5, so init shows "30s". The user opens the picker, which starts at position 0 ("6s") because nothing positions it, and taps OK. onScreenTimeConfirm stores 0 + 1 = 1, sends 1 through setScreenTime, and the row now reads "6s". With the picker positioned from the store, the wheel opens at position 4, and OK stores and sends 5 again, so nothing changes.

The two-item wheels fail in the same way. "time_mode" defaults to true, and the 24h label is the second item. A user on 24-hour time who confirms without scrolling gets the first item, the 12h label. is24h becomes 0, false is stored, and the watch switches to 12-hour time. For length units, metric is first. An imperial user ("length_unit" = 1) who confirms at once stores 0 and sends true, which means metric.

The two time pickers confirm the wheel's current hour and minute into the shared notDisturbModel and resend the whole model. A saved window of 22:00 is therefore replaced by whatever the wheel happens to start on.

I want to fix this where the value is presented, not where it is committed. The confirm handlers are correct: they faithfully encode what the wheel shows, and their encodings (position plus one, the 24h boolean, 0 for metric) must stay as they are because init and the watch rely on them. Another option would be to skip sending when the selection equals the stored value. That would hide the symptom for a lazy OK tap, but the wheel would still show a value that is not the setting, which is misleading in its own right. Positioning the wheel addresses both problems.

For the single wheels I use setDefaultPosition on the WheelView, which is the same widget already configured there. It has to come after setData, because giving the wheel new data probably resets its position. In the three show methods the call sits just before the OK listener is attached, well after setData. For the time wheels I use setDefaultValue on TimeWheelLayout with TimeEntity.target(hour, minute, 0). That entity class comes from the same wheel-picker library as TimeWheelLayout, so it needs a new import and nothing outside the libraries already in use.

The stored value must be read exactly as init reads it, or the wheel and the row would disagree. For screen time I read "screen_time" with default 2. Codes 1 to 5 map to positions 0 to 4. Any other code maps to position 1, because init shows "10s" for unknown codes and "10s" sits at position 1. For the clock format I read "time_mode" with default true and pick position 1 for true, 0 for false, matching the label init shows. For length units I read "length_unit" with default 0 and treat 0 as metric (position 0) and anything else as imperial (position 1). That matches init's test of equal-to-zero, not a test of equal-to-one.

The time pickers read from notDisturbModel rather than the store. That field is the shared state the confirm handlers and the switch already update in place, so it reflects edits made earlier in the same session. If the user sets a start time and reopens the picker, the wheel must show the new time, and the model has it even if a store read would return the same thing. init always gives the model a value, so the checkNotNull I use in the same style as the confirm handlers never fires in practice. The start picker reads startHour/startMinute and the end picker reads endHour/endMinute. Mixing them up would be an easy slip, since the two bind blocks are otherwise identical.

A few edge cases. A model that was never saved is the (false, 0, 0, 0, 0) fallback, so both wheels open at 00:00, which matches the "00:00" the rows already show. Saved hours and minutes come from the wheel itself, so they should be in range. If a stored value were out of range, the wheel layout probably clamps it, and I do not add extra validation beyond what init does for the row text. A screen-time code of 0 or 7 falls back to position 1, as init falls back to "10s". None of this changes anything that is stored or sent, apart from the OK-without-scrolling case, which now resends the current value instead of a different one.

The start-picker doc comment becomes false once the wheels are positioned, so I rewrite it to say that the wheels open on the model's start time and that confirming without scrolling keeps it. The other doc comments stay accurate: the end picker is still "the same dialog" with end fields, and the single-wheel descriptions say nothing about the initial position.

A test, most likely an instrumented one given the dialogs, should pin down the round trip for each picker. Seed the store, open the picker, press OK without scrolling, and assert that the stored value, the value passed to the BLE manager, and the row text are all unchanged. Useful seeds are screen_time = 5, screen_time = 9 (expect the wheel at "10s" and code 2 stored), time_mode = true, length_unit = 1, and a model with start 22:30 and end 07:15. It should also check that after confirming a new start time, reopening the start picker shows that new time.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -95,8 +96,8 @@
 
     /**
      * The dialog inflates the hour-minute wheel layout and is not cancelable, so it closes only
-     * through its OK or close button. Nothing here sets the wheels to the saved start time before
-     * they are shown.
+     * through its OK or close button. The wheels open on the model's current start time, so
+     * pressing OK without scrolling keeps the saved start time instead of replacing it.
      */
     public final void showStartTimePicker() {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.h_m_picker_layout) {
@@ -116,6 +117,11 @@
                 wheelLayout.getMinuteWheelView().setCurtainRadius(40.0F);
                 View okButton = (Button) v.findViewById(R.id.ok_bt);
                 MoreSettingActivity activity = MoreSettingActivity.this;
+                // Position the wheels on the shared model rather than the store, so a start time
+                // confirmed earlier on this screen is what the wheels show when reopened.
+                NotDisturbModel model = activity.notDisturbModel;
+                Intrinsics.checkNotNull(model);
+                wheelLayout.setDefaultValue(TimeEntity.target(model.getStartHour(), model.getStartMinute(), 0));
                 // The OK listener closes over this wheel and this dialog, so each dialog instance
                 // confirms only its own selection.
                 okButton.setOnClickListener(view -> onStartTimeConfirm(wheelLayout, activity, dialog, view));
@@ -174,6 +180,10 @@
                 wheelLayout.getMinuteWheelView().setCurtainRadius(40.0F);
                 View okButton = (Button) v.findViewById(R.id.ok_bt);
                 MoreSettingActivity activity = MoreSettingActivity.this;
+                // Open on the model's end time, so OK without scrolling keeps the saved end time.
+                NotDisturbModel model = activity.notDisturbModel;
+                Intrinsics.checkNotNull(model);
+                wheelLayout.setDefaultValue(TimeEntity.target(model.getEndHour(), model.getEndMinute(), 0));
                 okButton.setOnClickListener(view -> onEndTimeConfirm(wheelLayout, activity, dialog, view));
                 ((ImageView) v.findViewById(R.id.close_iv)).setOnClickListener(view -> onEndTimeClose(dialog, view));
             }
@@ -255,6 +265,11 @@
                 wheelView.setCyclicEnabled(false);
                 View okButton = (Button) v.findViewById(R.id.ok_bt);
                 MoreSettingActivity activity = MoreSettingActivity.this;
+                // Start on the stored code, read with the same default and fallback as init: codes
+                // 1 to 5 sit at positions 0 to 4, and a missing or unknown code shows "10s" at
+                // position 1. This must follow setData, which resets the wheel's position.
+                int screenTime = MmkvStore.instance.getInt("screen_time", 2);
+                wheelView.setDefaultPosition(screenTime >= 1 && screenTime <= 5 ? screenTime - 1 : 1);
                 okButton.setOnClickListener(view -> onScreenTimeConfirm(wheelView, activity, dialog, view));
                 ((ImageView) v.findViewById(R.id.close_iv)).setOnClickListener(view -> onScreenTimeClose(dialog, view));
             }
@@ -304,6 +319,9 @@
                 wheelView.setCyclicEnabled(false);
                 View okButton = (Button) v.findViewById(R.id.ok_bt);
                 MoreSettingActivity activity = MoreSettingActivity.this;
+                // The 24h label is second; read the flag with the same default of true as init so
+                // the wheel opens on the label the row shows.
+                wheelView.setDefaultPosition(MmkvStore.instance.getBoolean("time_mode", true) ? 1 : 0);
                 okButton.setOnClickListener(view -> onTimeModeConfirm(wheelView, activity, dialog, view));
                 ((ImageView) v.findViewById(R.id.close_iv)).setOnClickListener(view -> onTimeModeClose(dialog, view));
             }
@@ -353,6 +371,9 @@
                 wheelView.setCyclicEnabled(false);
                 View okButton = (Button) v.findViewById(R.id.ok_bt);
                 MoreSettingActivity activity = MoreSettingActivity.this;
+                // Metric is first and stored as 0; like init, any other stored value shows as
+                // imperial.
+                wheelView.setDefaultPosition(MmkvStore.instance.getInt("length_unit", 0) == 0 ? 0 : 1);
                 okButton.setOnClickListener(view -> onLengthUnitConfirm(wheelView, activity, dialog, view));
                 ((ImageView) v.findViewById(R.id.close_iv)).setOnClickListener(view -> onLengthUnitClose(dialog, view));
             }
